Once a photo has been picked for the Amold screen there is no way to get rid of it. The photo stays saved and keeps appearing in the picker and in the full-screen mode until another photo replaces it. A user who wants a plain black screen again, or who picked the wrong picture and does not want it kept on the device, has no option for that. Holding the pick button should offer to remove the saved photo. It should ask first, say whether it worked, and leave both modes with an empty view afterwards.

The activity has two modes that share one private file, "myImage". In picker mode, onActivityResult decodes the gallery pick, compresses it as PNG into that file with openFileOutput, and only then puts it into imageView. onCreate reads the same file with openFileInput in both modes. The full-screen mode, chosen by the boolean extra "ShowAmoldScreen", shows that photo on a black root. Nothing ever deletes the file. Once written, it lives until the app's data is cleared, and the only way to change what is shown is to pick a different photo and overwrite it.

That gap is real for this screen in particular. Its purpose is to show something on a black background. With no file, the comment in onCreate already says the view stays empty, and in the full-screen mode that leaves exactly the black screen. So "no photo" is a state the code handles, but the user cannot get back to it after the first pick.

The pick button is the natural place for the new action. It is the only control in picker mode besides the ad row, and it is hidden in the full-screen mode, so a gesture on it reaches only the mode where editing the photo makes sense. A long press keeps the existing tap unchanged: the click still goes to SelectAmoledClickListener, which calls openImagePicker. I do not want to add a second button, because the layout would need a new view and the view ids this code uses are the only ones I can rely on.

Today the button has no long-click listener, so holding it and letting go simply acts as a click and opens the gallery. After the change the long press shows a confirmation dialog instead. That difference is worth naming, because it is the one behaviour a user of the existing button will notice. The listener returns true, which marks the long press as consumed. That matters: with false, the release would also fire the click and the gallery would open on top of the dialog.

Deleting a photo with no undo deserves a confirmation. I use AlertDialog from the support v7 package, the same appcompat library that AppCompatActivity comes from, so no new dependency appears. It has a "Remove" positive button and a "Cancel" negative button with a null listener, which just dismisses. I write the callbacks as anonymous classes rather than lambdas. The file already uses try-with-resources but no lambdas anywhere, and anonymous classes compile whichever Java level the project targets. Feedback goes through Toast, which fits a one-line result message and needs only an import from android.widget.

When nothing is saved, asking "Remove the saved photo?" would be misleading, so confirmRemovePhoto checks first whether getFileStreamPath("myImage") exists. If it does not, it shows "No photo to remove" and returns without a dialog. getFileStreamPath points at the same private files directory that openFileOutput and openFileInput use, so the check agrees with what onCreate would find. The activity's context is wrapped by CalligraphyContextWrapper in attachBaseContext. That wrapper probably only affects fonts and inflation and delegates file access to the base context, the same way the existing openFileOutput call already depends on.

The removal itself sits in its own method, removeSavedPhoto, which calls deleteFile("myImage"). If deleteFile returns true, the view is cleared with setImageDrawable(null) and "Photo removed" is shown. If it returns false, the message is "Could not remove the photo" and the view keeps what it had. This follows the rule onActivityResult already applies: the view changes only after the file operation succeeds, so what is on screen matches what is stored. The false branch is mostly reached by a race, where the file vanished between the check and the confirm. It is cheap to cover, and it is better than telling the user something was removed when it was not.

I keep the literal "myImage" rather than pulling it into a constant. The name is a stored file name that existing installs already have on disk, so it must not change. Moving the two existing uses to a constant would be a refactor that is not part of this task. The new uses spell it exactly as the old ones do.

Several comments become stale and need mending. The class Javadoc describes picker mode as saving and showing the photo, and should now also say that a long press on the pick button offers to remove it. The comment above the listener in onCreate says "The listener is set in both modes". There are now two listeners, so it needs the plural and a note about the long press. The comment on the openFileInput block says the file is missing "without a picked photo". That is now also true after a removal, so it should say so. The comment on the overwrite in onActivityResult stays true as it is.

Example one: picker mode with a saved photo. Today a tap opens the gallery and a long press also opens the gallery. With the new lines a tap still opens the gallery. A long press shows the dialog, and "Remove" deletes the file, empties the view and shows "Photo removed". If the full-screen mode is started after that, openFileInput throws FileNotFoundException, which is an IOException, so the existing catch prints the trace and the view stays empty on the black root. That is the clean black screen the user wanted.

Example two: picker mode on a fresh install, with no file. Today the view is empty and a long press opens the gallery. With the new lines a long press shows "No photo to remove" and no dialog appears. Picking a photo afterwards works exactly as before, because onActivityResult's path is untouched and openFileOutput recreates the file.

Some edge cases need thought. If the file exists but BitmapFactory.decodeStream could not decode it, the view is already empty. Removal still deletes the junk file and sets the view to null again, which is harmless and lets the user recover from a corrupt save. In the full-screen mode the long-click listener is attached but the button is GONE, so it cannot fire there. The double-tap listener on imageView is separate and unaffected. If the activity is rotated while the dialog is open, the dialog belongs to the old window and goes away with it. That is a normal appcompat dialog case, and the worst result is that the user asks again.

A test should pin down several things. A long press with no "myImage" shows no dialog and leaves no file. With the file present, confirming deletes it and leaves imageView without a drawable. Cancelling leaves both the file and the view as they were. A short tap still starts the ACTION_PICK intent with request code PICK_IMAGE. Starting the activity with "ShowAmoldScreen" after a removal shows an empty image on the black background. An instrumented test can seed the file with openFileOutput before launching and then check getFileStreamPath("myImage").exists() afterwards.

@@ -2,6 +2,7 @@
 package com.meldalia.Views.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldalia.R;
 import com.facebook.ads.AdChoicesView;
@@ -35,7 +38,8 @@
 
 /**
  * One layout serves two modes: the picker mode saves the chosen gallery photo to the private file
- * "myImage" and shows it, and the mode set by the boolean extra "ShowAmoldScreen" shows that saved
+ * "myImage" and shows it, and a long press on its pick button offers to remove that saved photo
+ * again. The mode set by the boolean extra "ShowAmoldScreen" shows that saved
  * photo full screen on black, with the pick button and ad hidden. Either mode closes on the local
  * broadcast registered in onCreate.
  */
@@ -87,6 +91,35 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
     }
 
+    // Asks before removing the saved photo; with nothing saved there is nothing to confirm.
+    void confirmRemovePhoto() {
+        if (!getFileStreamPath("myImage").exists()) {
+            Toast.makeText(this, "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the saved photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes "myImage", so both modes start with an empty view afterwards. Like onActivityResult,
+    // the view changes only once the file operation has succeeded.
+    void removeSavedPhoto() {
+        if (deleteFile("myImage")) {
+            imageView.setImageDrawable(null);
+            Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not remove the photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,9 +158,17 @@
         setContentView(R.layout.activity_select_amoled_photo);
         imageView = (ImageView) findViewById(R.id.imageView);
         View pickButton = findViewById(R.id.selectphoto);
-        // The listener is set in both modes, but the button is hidden below in the full-screen
-        // mode.
+        // The listeners are set in both modes, but the button is hidden below in the full-screen
+        // mode. A tap picks a photo; a long press offers to remove the saved one.
         pickButton.setOnClickListener(new SelectAmoledClickListener(this));
+        pickButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto();
+                // Consumed, so releasing the long press does not also open the gallery.
+                return true;
+            }
+        });
 
         // The ad loads in both modes, even though its container is hidden in the full-screen mode.
         nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.nativebanner));
@@ -141,7 +182,8 @@
             // Only the full-screen mode gives the photo its own touch listener.
             imageView.setOnTouchListener(new SelectAmoledDoubleTapListener(this));
         }
-        // Without a picked photo the file is missing and the view stays empty.
+        // Without a picked photo, or after it was removed, the file is missing and the view stays
+        // empty.
         try (FileInputStream in = openFileInput("myImage")) {
             // decodeStream returns null for a file it cannot decode, which also leaves the view
             // empty.
